The library screen tests mostly follow a choice in one direction: a channel is checked, a tab entry is taken out, a grabbed row slides down. They say little about a viewer who changes their mind, so a screen that mishandles a reversal could pass.

Please cover these reversals:
- unhiding one of two hidden channels
- unchecking and rechecking a channel before saving
- putting a removed channel back into a My Guide tab
- moving a grabbed row back up
- seeing a forgotten name become unrecognised again

Keep every existing check, and leave the database clean afterwards.

These tests walk each library screen along its main path, and the gap is what happens when the viewer takes a step back. The category manager case checks one channel, sees "1 marked to hide" and presses SAVE CHANGES. The grabbed row case only sends Down after the grab. The My Guide case ends its checks once the picked channel is gone. In each of them, a reversal that is ignored or applied to the wrong item goes unnoticed.

The row case shows this most clearly. Its present keys are Center, Down, Down, and it expects `vm.lineup.value.order.indexOf(id)` to be 2. If Up did nothing while a row is grabbed, that sequence would still give 2 and the test would pass. With Center, Down, Down, Up, a lineup that starts as A, B, C should end as B, A, C. A screen that ignores Up would save B, C, A instead, and the new assertion would fail.

I compare the first three ids rather than only the index of the moved row. An index of 1 shows where the grabbed row landed, but it does not show whether the two neighbours kept their relative order on the way. Comparing `listOf(second, first, third)` with `order.take(3)` pins down both facts in a single assertion. It needs at least three lineup entries, and the existing expectation of index 2 already requires that many.

Both row cases need the same pacing: one press, then `waitForIdle`, because a remote sends presses one at a time. I move that loop into a small private helper, `pressEach`, so the two tests cannot drift apart in how they send keys. It takes a `List<Key>` and not a vararg, because `Key` is a value class and Kotlin does not allow a vararg of such a type. The `ExperimentalTestApi` opt-in moves with the key input, since the helper is then the only place that needs it.

I keep the upward move as its own test instead of appending it to the downward one. Save comes after the presses, so an extended test would either lose the check that two Downs land at index 2 or need a second grab and save in the same body. Two tests also give a clearer failure: one name says that sliding down is broken, the other that coming back up is. The new test resets the lineup and waits until its source is no longer "device", because the saved order outlives the test.

For the category manager I extend the existing case. After the first click the count reads "1 marked to hide". The second click on the same channel must make that text disappear, and the third must bring it back before the save. Under the present lines a checkbox that could only be switched on would pass. Under the new lines it would still show 1 after the second click, and the wait would time out.

I wait for the absence of "1 marked to hide" instead of expecting particular wording for zero. The screen may show a zero count or drop the line altogether, and either is a reasonable way to say that nothing is marked. Checking the channel again before SAVE CHANGES also keeps the rest of the case meaningful, since it still waits for `ch.channelKey` to appear among the hidden keys.

The hidden screen deserves a case with two channels, because emptying the whole list cannot tell "unhide this one" from "unhide everything". I put one channel under "Late Night" and the other under "Early Morning", open the first folder and press Unhide. The total should go from 2 to 1, the "Late Night" folder should disappear, and "Early Morning" should stay. An Unhide that cleared everything would never show a total of 1, so the test would fail there.

That case also compares `vm.mgrHiddenKeys()` with the key of the channel that stays hidden, so it checks the stored result as well as the text on screen. I take the key from the copied channel, not from the original, in case the key depends on the group title. The initial `unhideAll` has to complete before the two hides start, otherwise it could run late and wipe them. The test unhides everything at the end for the same database reason as above.

In the My Guide case, the picked channel has just been removed and the tab holds only the copied one. I copy the picked channel and paste it, and I expect it to appear as "2. " followed by its name. This checks that a removed channel is not barred from returning and that numbering continues from the remaining row. Under the present lines a tab that refused a channel it once held would pass; under the new ones the wait for the second row would fail.

The Paste button is clicked through its semantics action, because the tab's controls can run past the edge of the narrow test screen, where an ordinary click could miss. For the final check of the tab's contents I compare sets of keys. The row number on screen already establishes the position, and the order in which `vm.customGuide` lists its entries is probably the same but is not what this step is about. The existing removal of the "Evening" tab still follows, so it clears the re-added channel too.

Finally, the taught name case stops at "Nothing taught yet", which only says that the alias list is empty. The point of forgetting is that the name needs teaching again, so I also wait until `vm.unmatchedCores()` contains an entry with the same `sampleName`. I use a wait and not an immediate assertion, because the unmatched names are probably worked out again after the alias goes. The check relies on the view model and not on the screen, since the taught names view may still be open at that moment.

@@ -87,7 +87,31 @@
         await { vm.hidden.value.isEmpty() }
     }
 
-    /** J21: a category opens with its channels; the checked one is hidden on Save. */
+    /** J20: unhiding one channel takes its folder away; the other hidden channel stays in its own. */
+    @Test
+    fun unhidingOneChannelLeavesTheOtherHidden() {
+        val h = openLoaded("hidden")
+        val vm = h.vm
+        RouteHarness.watch(vm, vm.hidden)
+        val (a, b) = vm.channels.value.filter { !it.isHeader }.distinctBy { it.channelKey }.take(2)
+        val back = a.copy(groupTitle = "Late Night")
+        val kept = b.copy(groupTitle = "Early Morning")
+        val cleared = rule.runOnIdle { vm.unhideAll() } // done before the hides below, which could run first
+        await { cleared.isCompleted && vm.hidden.value.isEmpty() }
+        rule.runOnIdle { vm.hideChannel(back); vm.hideChannel(kept) }
+        await("Total Hidden Channels: 2")
+        rule.onNodeWithText("Late Night").performClick()
+        rule.onNodeWithText(back.name).assertIsDisplayed()
+        rule.onNodeWithText("Unhide").performClick()
+        await("Total Hidden Channels: 1")
+        await { rule.onAllNodesWithText("Late Night").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Early Morning").assertIsDisplayed()
+        assertEquals(listOf(kept.channelKey), runBlocking { vm.mgrHiddenKeys() })
+        rule.runOnIdle { vm.unhideAll() } // the database outlives the test
+        await { vm.hidden.value.isEmpty() }
+    }
+
+    /** J21: a category opens with its channels; one can be unchecked and checked again, and is hidden on Save. */
     @Test
     fun categoryManagerHidesTheCheckedChannel() {
         val h = openLoaded("category-manager")
@@ -101,6 +125,10 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("$group (", substring = true))
         rule.onNodeWithText("$group (", substring = true).performClick()
         await(ch.name)
+        rule.onAllNodesWithText(ch.name)[0].performClick()
+        rule.onNodeWithText("1 marked to hide", substring = true).assertIsDisplayed()
+        rule.onAllNodesWithText(ch.name)[0].performClick() // unchecked again: nothing is marked
+        await { rule.onAllNodesWithText("1 marked to hide", substring = true).fetchSemanticsNodes().isEmpty() }
         rule.onAllNodesWithText(ch.name)[0].performClick()
         rule.onNodeWithText("1 marked to hide", substring = true).assertIsDisplayed()
         rule.onNodeWithText("SAVE CHANGES").performClick()
@@ -139,6 +167,15 @@
         await { vm.customGuide.value.none { it.channelKey == picked.channelKey } }
         await("1. ${copied.name}")
         assertEquals(listOf(copied.channelKey), vm.customGuide.value.filter { it.category == "Evening" }.map { it.channelKey })
+        // The channel taken out can be put back, and goes after the one that stayed.
+        rule.runOnIdle { vm.copyChannel(picked) }
+        await("\ud83d\udccb Paste")
+        rule.onNodeWithText("\ud83d\udccb Paste").performSemanticsAction(SemanticsActions.OnClick)
+        await("2. ${picked.name}")
+        assertEquals(
+            setOf(copied.channelKey, picked.channelKey),
+            vm.customGuide.value.filter { it.category == "Evening" }.map { it.channelKey }.toSet(),
+        )
         rule.runOnIdle { vm.removeGuideCategory("Evening") } // the database outlives the test
         await { vm.customGuide.value.none { it.category == "Evening" } }
     }
@@ -166,19 +203,36 @@
         rule.runOnIdle { vm.setOwnerKey("") } // the settings outlive the test
     }
 
+    /** Sends [keys] to the screen one press a frame, as a remote sends them. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressEach(keys: List<Key>) = keys.forEach { k ->
+        rule.onRoot().performKeyInput { pressKey(k) }
+        rule.waitForIdle()
+    }
+
+    /** J24: a grabbed row slid too far comes back up a place, and the rows it passed keep their order. */
+    @Test
+    fun grabbedRowSlidesBackUp() {
+        val h = openLoaded("lineup")
+        val vm = h.vm
+        val (first, second, third) = vm.lineup.value.order.take(3)
+        await(vm.directory.value.nameOf(first), substring = true)
+        pressEach(listOf(Key.DirectionCenter, Key.DirectionDown, Key.DirectionDown, Key.DirectionUp))
+        rule.onNodeWithText("\ud83d\udcbe  Save").performClick()
+        await { vm.lineup.value.source == "device" }
+        assertEquals(listOf(second, first, third), vm.lineup.value.order.take(3))
+        rule.runOnIdle { vm.resetMasterLineup() } // the database outlives the test
+        await { vm.lineup.value.source != "device" }
+    }
+
     /** J24: a grabbed row slides down one place a press, and Save keeps where it landed. */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun grabbedRowSlidesWithEachPress() {
         val h = openLoaded("lineup")
         val vm = h.vm
         val id = vm.lineup.value.order.first()
         await(vm.directory.value.nameOf(id), substring = true)
-        // One press a frame, as a remote sends them.
-        listOf(Key.DirectionCenter, Key.DirectionDown, Key.DirectionDown).forEach { k ->
-            rule.onRoot().performKeyInput { pressKey(k) }
-            rule.waitForIdle()
-        }
+        pressEach(listOf(Key.DirectionCenter, Key.DirectionDown, Key.DirectionDown))
         rule.onNodeWithText("\ud83d\udcbe  Save").performClick()
         await { vm.lineup.value.source == "device" }
         assertEquals(2, vm.lineup.value.order.indexOf(id))
@@ -206,5 +260,7 @@
         rule.onNodeWithText("Forget").performClick()
         await { runBlocking { vm.deviceAliases() }.isEmpty() }
         await("Nothing taught yet")
+        // Forgotten, the name is unrecognised once more and can be taught again.
+        await { runBlocking { vm.unmatchedCores() }.any { it.sampleName == core.sampleName } }
     }
 }
